When someone opens a saved website and the address maps to an installed app, that app is the only thing tried. If the app cannot be started, for example because it has no launchable activity or the start is refused, the user sees a short "could not start" toast and the website never opens, even though a browser could show it.

Opening a saved address should continue to the browser in that case, without the app-failure toast. A toast should remain for when nothing can be started. Launching an app directly by package name should keep its current message.

The decision in `openUrl` has two exits. If `targetPackage` is null or empty, or `AppInstallChecker.isInstalled` says the package is absent, the code passes the address to `viewUrl` and returns. Otherwise it calls `launchPackage` and is finished. Once the second exit is taken, the website address is no longer used, whatever happens to the app. Being installed is treated as if it meant being startable, and those are different things.

`launchPackage` itself knows about the difference. It handles a null result from `getLaunchIntentForPackage`, a `SecurityException` and an `ActivityNotFoundException`, and in all three cases it shows the `could_not_start_mobile_app` toast. It returns nothing, however, so `openUrl` cannot tell a started app from a failed one. That is the cause of the dead end: the failure is detected, but it is reported to the user instead of to the function that still holds a usable address.

Take `url` as `example.com`, mapped to an installed package `com.example.app` that has no launchable activity. Under the present lines the first condition is false, `launchPackage` gets a null `launchIntent`, the toast appears and nothing opens. With the new condition, the start attempt gives `false`, so `openUrl` goes on to `viewUrl` with `http://example.com`, and no app-failure toast appears. If the same package does start, the attempt gives `true` and `openUrl` returns before it reaches the browser, so the user never gets both.

For contrast, take `https://example.com` with no mapped package. Today `isNullOrEmpty` is true and `viewUrl` receives the address unchanged, because it already has a scheme. In the new condition the first operand is false, so neither the install check nor the start attempt runs, and `viewUrl` receives the same string. An address whose mapped app is not installed behaves the same way: the install check stops the chain before any start is attempted. Only the failed-start case changes.

The smallest idea would be to call `viewUrl` right after `launchPackage` fails, with `launchPackage` returning a Boolean and still showing its toast. I reject that because the user would see a message about a failure while the browser opens successfully, which is confusing. Passing the address into `launchPackage` is no better, since a function that starts a package should not need to know about websites. I prefer to separate the attempt from the message: a private `startPackage` tries the launch and returns whether it worked, `launchPackage` adds the toast on top, and `openUrl` uses the quiet attempt directly.

`launchPackage` is public, so I keep its name, its parameters and its toast with the same text and duration. After this change `openUrl` no longer calls it, and whether anything else in the program does still has to be checked before anyone considers retiring it. The callers I know of, in the account actions view model, the account details activity and the password change fragment, call `openUrl` as a plain statement, so its unchanged signature suits them. Their only visible difference is the browser opening where the toast used to appear.

Inside `startPackage` I keep the null check and both catch clauses, because each is a separate way for the launch to fail and each must now lead to the browser. The value `true` comes only after `startActivity` has returned normally. I do not widen the catch to all exceptions: an unexpected error should still surface as it does today, and hiding it behind a browser start would make it harder to find. `startActivity` returning normally does not prove that the app shows the right page, or even that it stays open, but that limit exists today and is outside this change.

The comments need attention too. The header says that a browser is used "otherwise", which reads as though only a missing app matters, so it should also name the failed start. The comment on the null launch intent says that the case shows the same toast as a failed start; in the new function it simply counts as a failed start. The KDoc on `openUrl` is the natural place to state the order of attempts, next to the existing remark about null or empty input.

A test should pin down the order with a mocked `Context` and a mapped, installed package. With a null launch intent, with a `SecurityException` and with an `ActivityNotFoundException` from the app start, it should expect a following `ACTION_VIEW` intent for the address and no `could_not_start_mobile_app` toast. With a successful start it should expect exactly one `startActivity` call. A separate case should call `launchPackage` directly with a null launch intent and expect the toast and no browser intent, so that the two entry points do not drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Opens a saved website. It prefers an installed app that DomainMapper links to the address, and
- * otherwise uses a browser. When nothing can be started, it shows a toast instead of throwing.
+ * uses a browser when there is no such app or when that app cannot be started. When nothing can be
+ * started, it shows a toast instead of throwing.
  */
 package com.brarilia.passwordmanager.utils
 
@@ -18,6 +19,9 @@
 object UrlLauncher {
 
     /**
+     * Tries the installed app that belongs to [url] first. The browser is used when there is no
+     * such app, and also when the app is installed but cannot be started.
+     *
      * Null or empty input returns before the visit is tracked.
      */
     fun openUrl(context: Context, url: String?) {
@@ -38,14 +42,16 @@
 
         val targetPackage = DomainMapper.getPackageForUrl(sanitizedWwwUrl)
 
-        if (targetPackage.isNullOrEmpty() || !AppInstallChecker.isInstalled(targetPackage, context)) {
-            // A scheme is added when missing, so Uri.parse yields a web address that ACTION_VIEW
-            // can resolve.
-            viewUrl(context, if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url")
+        if (!targetPackage.isNullOrEmpty() &&
+            AppInstallChecker.isInstalled(targetPackage, context) &&
+            startPackage(context, targetPackage)
+        ) {
             return
         }
 
-        launchPackage(context, targetPackage)
+        // A scheme is added when missing, so Uri.parse yields a web address that ACTION_VIEW
+        // can resolve.
+        viewUrl(context, if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url")
     }
 
     fun getAccountUrl(account: VaultAccount): String {
@@ -67,20 +73,34 @@
         }
     }
 
+    /**
+     * Starts the app and shows a toast when that fails. It has no address to fall back to, so it
+     * never opens a browser.
+     */
     fun launchPackage(context: Context, packageName: String) {
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        try {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity.
-            // That case shows the same toast as a failed start.
-            if (launchIntent == null) {
-                Toast.makeText(context, context.getString(R.string.could_not_start_mobile_app), Toast.LENGTH_SHORT).show()
-            } else {
-                context.startActivity(launchIntent)
-            }
-        } catch (e: SecurityException) {
-            Toast.makeText(context, context.getString(R.string.could_not_start_mobile_app), Toast.LENGTH_SHORT).show()
-        } catch (e: ActivityNotFoundException) {
+        if (!startPackage(context, packageName)) {
             Toast.makeText(context, context.getString(R.string.could_not_start_mobile_app), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns whether the app was started. The caller decides how to react to a failure.
+     */
+    private fun startPackage(context: Context, packageName: String): Boolean {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        return try {
+            // getLaunchIntentForPackage returns null when the package has no launchable activity.
+            // That case counts as a failed start.
+            if (launchIntent == null) {
+                false
+            } else {
+                context.startActivity(launchIntent)
+                true
+            }
+        } catch (e: SecurityException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
